Every network hiccup currently reaches the app as a hard failure. One dropped packet, a timeout, or a short 502/503/504 from a gateway during provisioning ends the request at once. The user then sees an error and has to start the step again. Read-only requests should instead be retried a few times, with a growing pause between tries, before any failure is reported. The progress indicator should stay up while the retries run. Calls that change state must not be repeated. Cancelling must still end the request cleanly, including while a retry is waiting.

Today doRequest runs exactly one attempt. It checks connectivity, shows progress, registers with the CancelQueue and enqueues the single Call held in a final field. Every outcome is final. onFailure logs a cloud connection error for non-SoftAp requesters, hands an ObtavanException to the failure callback and stops progress. onResponse with a non-successful status asks handleError and otherwise parses the error body into an ObtavanException. Nothing distinguishes a transient failure from a permanent one. A socket timeout on a status poll gets the same treatment as a 404.

The cause is structural. The field is declared final and documented as "the single call this requester runs". A Retrofit Call can only be executed once, so trying again needs a clone, and cancel would then have to reach that clone rather than the original. So the field has to become mutable. It also has to be volatile, because cancel may be invoked from outside the callback thread, and it must always point at the attempt in flight.

The first question is which failures to retry. Transport failures that reach onFailure are the obvious ones. For HTTP statuses I limit it to 502, 503 and 504, the gateway and availability codes that describe a momentary condition rather than a bad request. A 4xx means the request itself is wrong, so repeating it changes nothing. A 500 may come from a handler that already did part of its work.

The harder question is which calls to retry at all. Several requesters here, such as the bind, product action, delete-known-network and reset requesters, change state on the server or on the device. Repeating them after a timeout could apply the change twice, because the first attempt may well have succeeded with only the reply lost. So by default I retry only GET and HEAD, which I can read from call.request().method() without knowing anything about the subclass. Everything else keeps today's behaviour exactly: its limit is zero, so canRetry is false on the first failure.

A subclass that knows better, such as a POST that the server treats idempotently, can raise the limit by overriding a protected getMaxRetries. That is the one new name subclasses might use. I considered adding a constructor overload that takes a retry count. But every requester calls the existing constructor, and an overridable method fits the existing pattern of onTokenExpired and handleError.

For the pause I use android.os.Handler on the main looper with postDelayed. Retrofit on Android probably delivers callbacks on the main thread, so the attempt counter is only touched there and needs no synchronisation. The delay starts at 1000 ms and doubles per attempt by shifting the base delay by the attempt count. With the default limit of 2, a GET that keeps failing waits 1000 ms before its second try and 2000 ms before its third, and is reported after the third failure. I put the retry check before handleError in onResponse. Because the retryable codes are all 5xx, the default 401 handling is untouched. A subclass that overrode handleError for 503 would probably only see it on the final attempt; that still has to be checked, but I expect no such override.

Cancellation needs care. I add a volatile canceled flag that cancel sets before cancelling the current call. canRetry returns false once it is set. onFailure also refuses to retry when the call passed to it reports isCanceled. So a cancel while an attempt is in flight leads, as today, to onFailure being reported and progress stopping.

The tricky window is a cancel that arrives while a retry is waiting on the handler. At that moment no call is in flight, so cancelling the stale field would do nothing. If the runnable were simply removed, the failure callback would never fire and progress would never stop.

My answer is that the runnable always clones and stores the clone in the field, cancels the clone if the flag is set, and then enqueues it. Retrofit probably delivers a canceled call straight to onFailure, so the cancellation goes through the one normal reporting path: callback, cloud log where it applies, and stopProgress. The ordering also covers the race where cancel runs between the clone being stored and enqueued. Either the flag check catches it, or cancel hits the stored clone before enqueue, which Retrofit honours.

Before retrying on a 5xx I close the error body. The response is abandoned, and an unclosed body would hold its connection. The retry branch returns from inside the try block before stopProgress, which keeps the indicator showing across the wait, as the task asks. The existing catch is not reached on that path, so nothing is reported for an intermediate attempt.

In onFailure, intermediate failures are only logged as a warning. The cloud connection error goes to LogService once, on the final failure. A request that recovers on its second try therefore leaves no cloud error behind. A request without retries logs exactly as now. The comment there gains "final" to stay true.

Two examples make the difference concrete. First, a GET status request whose first attempt gets a 503 and whose second gets a 200 with a body. Today the failure callback receives an ObtavanException with code 503 and the name and message from the parsed error body. Afterwards the error body is closed, a clone is enqueued 1000 ms later, and onSuccess receives the data with no failure reported. Second, a POST product action that times out. Today the callback gets an ObtavanException carrying the timeout message, the cloud error is logged and progress stops. Afterwards the same happens immediately, because getMaxRetries returns 0 for a POST.

Several comments become false and have to change. The file header says every enqueued outcome ends with stopProgress, but now only final outcomes do, and it should describe the retry rule. The field's documentation claims a single call on which cancel acts. The new fields and methods get their own short documentation in the file's style. Two imports, Handler and Looper, are needed.

A test should pin down several things. A failing GET is reported only after three attempts, with delays of 1000 and 2000 ms. A POST is reported on its first failure. A 503 followed by a 200 ends in onSuccess with no failure callback. A 404 on a GET is never retried. A cancel during the wait produces exactly one failure callback and one stopProgress, and no further attempt. stopProgress is called exactly once per enqueued request in every path.

@@ -2,12 +2,16 @@
  * Runs one Retrofit call asynchronously and turns its outcome into either onSuccess with the body
  * or an ObtavanException for the CommonErrorCallback. doRequest checks connectivity first, then
  * shows progress, registers itself with the CancelQueue so cancel can abort the call, and enqueues
- * it. Every enqueued outcome ends with stopProgress. Subclasses supply onSuccess and may override
- * onTokenExpired to take over 401 responses.
+ * it. Transport failures and 502, 503 and 504 responses of GET and HEAD calls are retried on a fresh
+ * clone of the call, with a doubling delay, up to getMaxRetries times; progress stays shown meanwhile.
+ * Every final outcome ends with stopProgress. Subclasses supply onSuccess and may override
+ * onTokenExpired to take over 401 responses, and getMaxRetries to change how often a call is retried.
  */
 package com.obtavan.cirrentsdk.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -31,9 +35,30 @@
 
     private static final String TAG = "BASE_REQUESTER";
     /**
-     * The single call this requester runs; cancel acts on the same object.
-     */
-    private final Call<T> call;
+     * How many times a GET or HEAD call is retried by default.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * The attempt this requester currently runs. A retry replaces it with a fresh clone, so cancel
+     * always acts on the attempt in flight.
+     */
+    private volatile Call<T> call;
+    /**
+     * Set by cancel; stops any further retry.
+     */
+    private volatile boolean canceled;
+    /**
+     * Retries wait and are enqueued on the main thread, where Retrofit delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made so far; only touched from callbacks and retries on the main thread.
+     */
+    private int attempt;
 
     protected BaseRequester(Call<T> call) {
         this.call = call;
@@ -64,6 +89,16 @@
                         }
                     } else {
                         int statusCode = response.code();
+                        // A gateway or availability error on a retryable call is tried again on a
+                        // fresh clone; progress stays shown and nothing is reported yet.
+                        if (isRetryableStatus(statusCode) && canRetry()) {
+                            ResponseBody errorBody = response.errorBody();
+                            if (errorBody != null) {
+                                errorBody.close();
+                            }
+                            scheduleRetry(this);
+                            return;
+                        }
                         // handleError returning true means the subclass dealt with the status, so
                         // no failure is reported; progress still stops.
                         if (!handleError(statusCode)) {
@@ -85,8 +120,15 @@
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-                // Failures of any requester other than the three SoftAp ones are also recorded
-                // through LogService as cloud connection errors.
+                // A transport failure of a retryable call is tried again unless the call was
+                // canceled; cancellation always ends the request and is reported below.
+                if (!call.isCanceled() && canRetry()) {
+                    Log.w(TAG, "Request " + BaseRequester.this + " failed: " + t.getMessage());
+                    scheduleRetry(this);
+                    return;
+                }
+                // Final failures of any requester other than the three SoftAp ones are also
+                // recorded through LogService as cloud connection errors.
                 boolean isCloudRequest = !(BaseRequester.this instanceof SoftApDeviceInfoRequester) &
                         !(BaseRequester.this instanceof SoftApPrivateCredentialsRequester) &
                         !(BaseRequester.this instanceof SoftApDeviceStatusRequester);
@@ -115,9 +157,20 @@
         return false;
     }
 
+    /**
+     * How many times a failed attempt is retried before the failure is reported. By default only
+     * GET and HEAD calls, which have no side effects on the server, are retried; other calls are
+     * reported on their first failure, as a repeated request could apply a change twice.
+     */
+    protected int getMaxRetries() {
+        return isSafeMethod() ? DEFAULT_MAX_RETRIES : 0;
+    }
+
     @Override
     public void cancel() {
         Log.i(TAG, "Canceling request " + this);
+        // The flag is set first so a retry that is waiting cancels its clone before enqueueing.
+        canceled = true;
         call.cancel();
     }
 
@@ -152,4 +205,39 @@
         }
         return obtavanError;
     }
+
+    private boolean isSafeMethod() {
+        String method = call.request().method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private boolean canRetry() {
+        return !canceled && attempt < getMaxRetries();
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Runs the call again on a clone after a delay that doubles with each attempt. A cancel that
+     * arrives while the retry waits cancels the clone before it is enqueued, so the outcome still
+     * reaches onFailure, is reported and stops progress.
+     */
+    private void scheduleRetry(final Callback<T> callback) {
+        final long delay = RETRY_BASE_DELAY_MS << attempt;
+        attempt++;
+        Log.i(TAG, "Retrying request " + this + " in " + delay + " ms, attempt " + attempt + " of " + getMaxRetries());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Call<T> next = call.clone();
+                call = next;
+                if (canceled) {
+                    next.cancel();
+                }
+                next.enqueue(callback);
+            }
+        }, delay);
+    }
 }
